The confirmed-rides list polls for bookings with a java.util.Timer whose task runs on its own background thread and only forwards each load to the main-thread Handler. That is two scheduling mechanisms where one would do. Every start of the screen spins up a new thread. Stopping cancels the timer but cannot withdraw a load that has already been handed to the Handler, so one more load can still arrive after the screen stops. Polling should be driven on the main thread alone, with the same timing: the first scheduled load half a second after start, then one every 30 seconds.

Today the polling is a java.util.Timer plus a TimerTask. startTimer creates a fresh Timer, builds the task through initializeTimerTask and calls timer.schedule(timerTask, 500, 30000). The task's run method executes on the Timer's own background thread. All it does there is call handler.post with a second Runnable that calls API.GetBooking. The handler field exists only to carry the work back to the thread the fragment was created on. So every tick crosses threads twice, and the only real work happens on the Handler side.

This arrangement costs more than it looks. Each onStart allocates a new Timer, and each Timer owns a worker thread. onStop has to cancel both objects, and the existing comment explains that they must be rebuilt because a cancelled Timer cannot be scheduled again. stoptimertask also dereferences timerTask and timer directly, which only holds because startTimer always ran first.

The more substantive weakness is in stopping. When the background thread fires, it posts a Runnable into the Handler's queue. If onStop runs after that post but before the main thread reaches the message, cancelling the Timer does nothing to the queued Runnable. GetBooking then still starts after the fragment has stopped.

Since the work already lands on the Handler, the clearer idiom is to schedule on the Handler directly. One Runnable calls GetBooking and re-posts itself with handler.postDelayed. startTimer posts it with a 500 ms delay, and stoptimertask calls handler.removeCallbacks. Scheduling, running and cancelling then all happen on the same thread, in the same queue. After removeCallbacks returns, nothing that was scheduled can run.

I considered keeping the Timer and only guarding the posted Runnable with a flag checked at run time. That keeps both mechanisms and adds state, which is the awkwardness I want to remove. I also considered a ScheduledExecutorService. It would still run on a background thread and still need the Handler hop, so it only swaps one background scheduler for another. The Handler is already a field and already bound to the right looper, so it is the natural owner.

The public method names startTimer, stoptimertask and initializeTimerTask stay as they are, with the same signatures. Code elsewhere probably calls at least the first two, and the names are harmless. initializeTimerTask now builds the self-rescheduling Runnable and stores it in a new pollRunnable field. The Timer and TimerTask fields go away, along with their two java.util imports. The delays become two named constants, FIRST_POLL_DELAY_MS at 500 and POLL_INTERVAL_MS at 30000, so the numbers in the comments and the code cannot drift apart. The class is found by its tab tag in MyRidesTabFragment and in the test, and neither touches these fields.

Inside the Runnable I re-post first and call GetBooking second. java.util.Timer.schedule with a period is fixed-delay, measured from when each execution starts. Posting the next run before doing the work keeps that timing: the next load is due 30 seconds after this one began. It also means an exception thrown synchronously out of GetBooking would not silently end polling. Before, such an exception on the main thread would have come from the posted Runnable anyway, so nothing is lost there.

stoptimertask now checks pollRunnable for null before calling removeCallbacks. That is not an extra feature. The old version simply assumed startTimer had run, and the new field starts out null. onStop always follows onStart, so in practice the check only matters for unusual call orders. The javadoc is updated to say so rather than claiming the method relies on startTimer.

One subtle difference in timing: Handler.postDelayed is based on uptime, which does not advance while the device is in deep sleep. Timer uses wall-clock time. For a list that polls only while the fragment is started, and therefore on screen, this probably makes no visible difference. If anything, a skipped tick while the device sleeps is preferable to a burst of loads on wake.

Comments have to follow the change. The class header says the 30-second loads come "from a Timer that onStart starts and onStop cancels". It now needs to say that a runnable is posted on the Handler and removed in onStop. The comment on handler talks about "the timer task" and "the Timer's background thread", and both phrases become false. The onStop comment about rebuilding a fresh Timer and TimerTask no longer applies; it should instead say that removing the runnable also drops a load that was about to run. The onRefresh comment only says "the timer" in the generic sense of the polling, so it stays true.

As a worked example, take a start at time 0. Under the present lines, onStart calls GetBooking at 0. The Timer thread fires at 500 ms and posts, so a second load starts just after 500 ms, and later ones follow at about 30500 ms, 60500 ms and so on. Under the new lines the schedule is the same: a load at 0 from onStart, the posted Runnable at 500 ms, which re-posts itself, then 30500 ms and so on. Now suppose onStop runs at 30500 ms, just as the Timer thread has posted but before the main thread has processed the message. Today the load still starts after onStop. With the new lines the runnable is either still in the queue and removeCallbacks takes it out, or it already ran before onStop. Both run on the main thread, so there is no third case.

A test should pin down three things. Using a Robolectric-style looper: after onStart, advancing 500 ms yields exactly one more GetBooking, and advancing 30 seconds more yields exactly one further call. After onStop, advancing the clock by any amount yields no further calls. A stop then start cycle should resume with the same 500 ms then 30 s rhythm, with no duplicate runnable left over from the first start.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's confirmed bookings in a pull-to-refresh list and keeps it current by polling.
  * Every load goes through API.GetBooking with the shared getBookingCallback. Loads start on pull,
- * in onStart, and every 30 seconds from a Timer that onStart starts and onStop cancels. The
+ * in onStart, and every 30 seconds from a runnable that onStart posts on the main-thread Handler
+ * and onStop removes. The
  * callback rebuilds the list in reverse server order and reports one trip with a vehicle position
  * to the parent MyRidesTabFragment. It also asks the parent to change fragment when the only
  * booking is completed. activity is set in onActivityCreated, before onStart and the timer use it.
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +42,16 @@
 	private LinkedList<Trip> llRides;
 	private ArrayList<Trip> myRides;
 	/**
-	 * Created with the fragment and bound to that thread's looper; the timer task posts through it
-	 * so GetBooking is started from that thread, not the Timer's background thread.
+	 * Created with the fragment and bound to that thread's looper; the polling runnable is posted
+	 * to it, so every scheduled GetBooking is started, and cancelled, on that thread.
 	 */
 	final Handler handler = new Handler();
-	Timer timer;
-	TimerTask timerTask;
+	/** Delay before the first scheduled load after startTimer, in milliseconds. */
+	private static final long FIRST_POLL_DELAY_MS = 500;
+	/** Delay between the starts of two scheduled loads, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 30000;
+	/** Built by initializeTimerTask; re-posts itself on handler until stoptimertask removes it. */
+	Runnable pollRunnable;
 
 	int countGlobal = 0;
 
@@ -102,8 +105,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops polling while the fragment is not visible; onStart builds a fresh Timer and
-        // TimerTask, since cancelled ones cannot be scheduled again.
+        // Stops polling while the fragment is not visible; removing the pending runnable also
+        // drops a load that was about to run, and onStart posts it again.
         stoptimertask();
     }
 
@@ -129,41 +132,37 @@
 	}
 
 	/**
-	 * Called from onStart after the immediate GetBooking, so the timer's first run adds a second
+	 * Called from onStart after the immediate GetBooking, so the first scheduled run adds a second
 	 * load 500 ms later.
 	 */
 	public void startTimer() {
 
-		// set a new Timer
-		timer = new Timer();
-
-		// initialize the TimerTask's job
+		// build the polling job
 		initializeTimerTask();
 
-		// schedule the timer, after the first 500ms the TimerTask will run every 30000ms
-		timer.schedule(timerTask, 500, 30000);
-
-	}
-
-	/**
-	 * Relies on startTimer having run, as both fields are only assigned there.
+		// after the first 500ms the runnable runs, then re-posts itself every 30000ms
+		handler.postDelayed(pollRunnable, FIRST_POLL_DELAY_MS);
+
+	}
+
+	/**
+	 * Removes the pending scheduled load; before startTimer has run nothing is posted and the call
+	 * does nothing.
 	 */
 	public void stoptimertask() {
-        timerTask.cancel();
-        timer.cancel();
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
 	}
 
 	public void initializeTimerTask() {
 
-		timerTask = new TimerTask() {
+		pollRunnable = new Runnable() {
 			public void run() {
 
-				// use a handler to run the refresh on the main thread
-				handler.post(new Runnable() {
-					public void run() {
-						API.GetBooking(activity, getBookingCallback, false);
-					}
-				});
+				// schedule the next load first, so loads start 30000ms apart as before
+				handler.postDelayed(this, POLL_INTERVAL_MS);
+				API.GetBooking(activity, getBookingCallback, false);
 			}
 		};
 	}
